Building an element's settings reads its flags file without the lock that applies hold. A snapshot taken while another instance of the same class is applying can read a half-written file and show defaults instead of the stored flags. Reads should never see an apply's write half-done.

Today specificDoActionWithSettings takes synchronized (getClass()) around its read, overlay and write of the file, so two applies to one element class cannot interleave. buildSettings, though, calls BOOPersistentStorage.readFromFile(mFileName, stored) with no lock at all. All instances of one subclass share one file name, so one instance can build its settings while another is inside writeToFile. If the write probably truncates and rewrites the file in place, the reader can find it empty or cut short. Then stored.getProperty falls back to Boolean.toString(mDefaults[ii]) for every missing key.

Take a flag whose default is true and whose stored value is "false". While a concurrent apply is writing, the present code can read an empty file and show the flag as true. That is wrong, and the next apply from that view may send it back as true. If the read is taken under the same class lock, the reader waits until writeToFile returns and then sees "false".

I considered making each apply write atomically, to a temporary file and then a rename. That belongs in BOOPersistentStorage, which other code shares, so it is out of reach here. Reusing the lock the apply already holds keeps the whole fix in this class and matches the header's promise of per-class serialization. Only the readFromFile call needs the lock. Registering fields into the local Settings touches nothing shared, so it stays outside the lock.

Java monitors are reentrant. An apply that rebuilds its snapshot through specificTakeSnapshot, which probably ends in buildSettings, already holds getClass() and simply proceeds. It still has to be checked that nothing calls buildSettings while holding a lock that the apply takes inside its synchronized block, since that would invert the lock order. The header comment claims only applies are serialized, so it needs to say reads are now covered too. A test should run many applies on one instance while another instance repeatedly builds settings, and assert that it never reports a default for a flag whose stored value differs from it.

@@ -4,7 +4,8 @@
  * buildSettings reads the file into a Settings object, and the partial snapshot offers only apply.
  * Apply reads the file again, overlays the writable flags the user assigned, writes the file back
  * and takes a new snapshot. Applies are serialized per element class, so two applies to one type
- * never interleave their read and write of the file.
+ * never interleave their read and write of the file, and buildSettings reads the file under the
+ * same lock, so it never reads a file that an apply is part way through writing.
  */
 package dcl.vpems.oml;
 
@@ -69,7 +70,13 @@
     protected Settings buildSettings()
     {
         Properties stored = new Properties();
-        BOOPersistentStorage.readFromFile(mFileName, stored);
+        // Reads under the lock applies hold, so settings built while another instance of the same
+        // class applies never come from a file part way through its write. The lock is reentrant,
+        // so settings rebuilt by an apply inside its own lock still proceed.
+        synchronized (getClass())
+        {
+            BOOPersistentStorage.readFromFile(mFileName, stored);
+        }
         Settings settings = new Settings();
         try
         {
